The account screen tests only walk each flow's happy path plus one mistake. Several refusals and cancellations a user can hit are never exercised. Nothing checks that:
- registering an address the server already holds is refused and leaves that account alone;
- the sign-in screen refuses an account that has not been activated yet, or one that was deleted;
- cancelling account deletion keeps everything;
- a password reset does nothing until the mailed link is opened;
- the change-password form catches a short or mismatched new password itself.

These paths should be covered, and the repeated setup steps should be shared.

Most tests today start from a prepared screen, make a wrong submission and then the right one. Registration, the forgotten password, profile editing and the password change all end in a success. Where a test checks the account's state, it signs in directly with serverAccepts. The gaps sit on the refusing side of these same flows. That is where a screen can silently do the wrong thing: show a success dialog for a refused request, or lose the account on a cancelled dialog.

Registration is the clearest case. The only registration test uses a fresh server, so the server never has a reason to refuse. The situation that matters in practice is an address that already has an account, and that is what atWelcomeWithAccount already prepares. So I want a new test that starts there and opens registration through text_register. It fills a form that passes every screen check for EMAIL, but with NEW_PASSWORD, and goes through the terms.

The expected result is the same one the login test expects when the server refuses. The screen stays on RegisterActivity, error_server_generic is shown, and register_message_activationSent with EMAIL is not shown. Using a password other than the account's pins more than "an error appeared". The session must still be inactive, serverAccepts(PASSWORD) must still be true and serverAccepts(NEW_PASSWORD) false. A server or client that overwrote the existing account would fail there.

Filling the registration form is five type calls, and the new test needs them again. I am pulling them into a helper that takes the e-mail and the password and types the password into both password fields. It uses the same first and last names as before. It only types and does not submit, so the header comment's rule about which helpers let the host settle has to name it alongside type. In the existing test, the first submission typed "short1" into both password fields after the names and e-mail. A single call with EMAIL and "short1" fills exactly the same values. The rest of that test keeps overriding single fields as it does now, so it still gets 100102 on the password field and then 100103 on the confirm field.

The registration test already checks that an unactivated account is refused, but only through serverAccepts. The screen path is untested. I am inserting a sign-in through the login screen between the activation-sent dialog and opening the mailed link. I expect the same outcome as a wrong password: error_server_generic, the screen stays on LoginActivity, and the session stays inactive. Opening the link afterwards still lands on MainActivity with EMAIL as the current user.

Starting from welcome, button_login opens LoginActivity directly here. No saved passwords were added to the account manager, just as in the e-mail login test. Only the saved-password test shows the picker.

Signing in through the form is three steps: type EMAIL, type a password, tap login_button. The deleted-account check needs the same steps, so I am giving them a small helper that ends in tap and therefore settles like the other action helpers. I am leaving the existing login test untouched. It interleaves its typing with deliberate empty and malformed values, so a helper would only obscure it.

The two mailed-link steps are repeated as well. Both read server.lastMailTo(EMAIL), build a view intent and aim it explicitly at the handling activity. A helper that takes the activity class keeps that in one place. I keep host.start as the call, and add no extra settling. The existing tests assert on the resulting screen right after host.start, so whatever settling it does today stays as it is.

In the forgotten-password flow, the claim worth pinning is that the reset only takes effect through the link. Today the test checks the passwords only after the link is opened. I am asserting beforehand that PASSWORD is still accepted and NEW_PASSWORD is not. A client or server that applied the new password at the moment of the request would fail there. The comment above the link is rewritten to say both halves.

The edit-profile test deletes the account by confirming the dialog, but never cancels it. Cancelling is the case where a bug would destroy data. So before the confirming tap, I tap delete and choose BUTTON_NEGATIVE. The screen must stay on EditProfileActivity, the session must be active and serverAccepts(PASSWORD) must hold. Like the existing change-password test, this signs in directly while the UI session is live, which the file already tolerates.

At the end of that test, after the confirmed deletion lands on welcome, I also go through the login screen with PASSWORD. It should give error_server_generic and stay on LoginActivity. That proves the deletion is visible to the sign-in screen, not only to serverAccepts.

The change-password test only tries a server-side mistake. The new-password and confirm fields get no screen-side check, unlike the same pair on registration. My expectation is that they share registration's validation, so the same codes apply. Take an example. Today, "short1" typed as new and confirm is never submitted in that test. With the new steps it should give error_client_100102 with change_password_new flagged. Then NEW_PASSWORD with "Newpass-457" as confirm should give error_client_100103 with change_password_confirm flagged.

Only after that is the matching pair submitted with the wrong current password, which the server refuses as before. Throughout, the wrong current password "Wrong-999" stays in place. That shows the screen checks run before any server call. It also means the final step still only replaces the current password. The existing comment said the new fields keep their text "from the first attempt". Once the confirm field is retyped in between, that is no longer true, so the comment now says the text is from the attempt the server refused.

The header and class comments both describe the tests as one wrong input before the right one. That is no longer accurate, so both are reworded to mention several mistakes, and refusals and cancellations that must leave the account unchanged. No existing assertion is dropped or loosened. Apart from reworded comments, the only removed lines are the duplicated typing and link-opening steps, which the helpers replace with identical values, and two change-password typing steps that now come earlier.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in, registration, password, profile, settings and about screens through a Host
  * under Robolectric. Each test gets a fresh BackendServer whose URL is set as a system property
- * first. Helpers turn user actions into view calls; all of them except type let the host settle
- * afterwards, so the next screen or dialog is in place before anything is checked. shows, invalid
- * and assertOn read the outcome. Most tests reach a starting screen through atWelcomeWithAccount,
- * atMainLoggedIn or StartupRoutingTest.launch, then try one wrong input before the right one; some
- * confirm the result by signing in directly with serverAccepts.
+ * first. Helpers turn user actions into view calls; all of them except type and fillRegistration
+ * let the host settle afterwards, so the next screen or dialog is in place before anything is
+ * checked, and openMailedLink starts the screen a mailed link is aimed at through the host. shows,
+ * invalid and assertOn read the outcome. Most tests reach a starting screen through
+ * atWelcomeWithAccount, atMainLoggedIn or StartupRoutingTest.launch, then try wrong inputs before
+ * the right one; refused or cancelled steps are followed by checks that the account is as it was,
+ * and some results are confirmed by signing in directly with serverAccepts.
  */
 package com.gartevik.ui;
 
@@ -65,7 +67,8 @@
 
 /**
  * The account screens driven as a user would, through the app's wiring and the stand-in backend:
- * each job once, with one mistake that the screen or the server catches.
+ * each job with the mistakes that the screen or the server catches, and with the refusals and
+ * cancellations that must leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -114,6 +117,25 @@
      */
     private void type(int id, String text) {
         ((TextView) host.current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the whole registration form with the names the tests use, this e-mail and this password
+     * in both password fields; like type, it submits nothing and does not settle.
+     */
+    private void fillRegistration(String email, String password) {
+        type(R.id.register_first_name, "Ada");
+        type(R.id.register_last_name, "Berg");
+        type(R.id.register_email, email);
+        type(R.id.register_password, password);
+        type(R.id.register_confirm_password, password);
+    }
+
+    /** Submits the sign-in form with EMAIL and this password, then lets the host settle. */
+    private void submitLogin(String password) {
+        type(R.id.login_email, EMAIL);
+        type(R.id.login_password, password);
+        tap(R.id.login_button);
     }
 
     /** Touches the view showing this text (the sign-in screens name no view ids): it or its clickable parent. */
@@ -186,6 +208,15 @@
         return UserManagerTest.userManager().signIn(new UserCredentials(EMAIL, password)).blockingGet().isSuccess();
     }
 
+    /**
+     * Opens the link last mailed to EMAIL as a view intent aimed explicitly at the screen that
+     * handles it, through the host's start.
+     */
+    private void openMailedLink(Class<? extends Activity> handler) {
+        String link = server.lastMailTo(EMAIL);
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, handler));
+    }
+
     /** The welcome screen of a later start, with an account (and a Paris trip) on the server but no session. */
     private void atWelcomeWithAccount() throws Exception {
         // The server account comes first, then the stored trip; stopping the session with 0 and
@@ -286,13 +317,9 @@
         StartupRoutingTest.launch(host);
         tap(R.id.text_register);
         assertOn(RegisterActivity.class);
-        type(R.id.register_first_name, "Ada");
-        type(R.id.register_last_name, "Berg");
-        type(R.id.register_email, EMAIL);
         // Matching but too short, so only the password field is flagged; the confirm mismatch
         // shows up on the next submission.
-        type(R.id.register_password, "short1");
-        type(R.id.register_confirm_password, "short1");
+        fillRegistration(EMAIL, "short1");
         tap(R.id.register_button);
         assertTrue(shows(R.string.error_client_100102) && invalid(R.id.register_password));
         assertOn(RegisterActivity.class);
@@ -313,12 +340,39 @@
         // The account is not activated yet, so the server refuses sign-in.
         assertFalse(serverAccepts(PASSWORD));
 
-        String link = server.lastMailTo(EMAIL);
+        // The sign-in screen gets the same refusal: the screen stays and no session starts.
+        tap(R.id.button_login);
+        assertOn(LoginActivity.class);
+        submitLogin(PASSWORD);
+        assertTrue(shows(R.string.error_server_generic));
+        assertOn(LoginActivity.class);
+        assertFalse(component().userSession().isActive());
+
         // The link last mailed to EMAIL, aimed explicitly at AccountActivationActivity; activation
         // signs the user in and opens main.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, AccountActivationActivity.class));
+        openMailedLink(AccountActivationActivity.class);
         assertOn(MainActivity.class);
         assertEquals(EMAIL, component().userSession().currentUserId());
+    }
+
+    @Test
+    public void registrationWithAnEmailAlreadyInUseIsRefusedAndKeepsTheAccount() throws Exception {
+        atWelcomeWithAccount();
+        tap(R.id.text_register);
+        assertOn(RegisterActivity.class);
+        // A form that passes every check on the screen, for the address the server already holds,
+        // with a password other than the account's.
+        fillRegistration(EMAIL, NEW_PASSWORD);
+        tap(R.id.register_button);
+        acceptTerms();
+        // Only the server can catch this: the screen stays, with no activation-sent dialog.
+        assertOn(RegisterActivity.class);
+        assertTrue(shows(R.string.error_server_generic));
+        assertFalse(shows(R.string.register_message_activationSent, EMAIL));
+        // Nobody was signed in, and the existing account keeps its password.
+        assertFalse(component().userSession().isActive());
+        assertTrue(serverAccepts(PASSWORD));
+        assertFalse(serverAccepts(NEW_PASSWORD));
     }
 
     @Test
@@ -371,10 +425,12 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertOn(LoginActivity.class);
 
-        String link = server.lastMailTo(EMAIL);
-        // Opening the mailed link applies the new password and signs in, after which the server
-        // takes NEW_PASSWORD and refuses PASSWORD.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, PasswordActivationActivity.class));
+        // Until the mailed link is opened the old password still signs in and the new one does not;
+        // opening it applies the new password and signs in, after which the server takes
+        // NEW_PASSWORD and refuses PASSWORD.
+        assertTrue(serverAccepts(PASSWORD));
+        assertFalse(serverAccepts(NEW_PASSWORD));
+        openMailedLink(PasswordActivationActivity.class);
         assertOn(MainActivity.class);
         assertTrue(serverAccepts(NEW_PASSWORD));
         assertFalse(serverAccepts(PASSWORD));
@@ -403,6 +459,13 @@
         // info.
         assertEquals("Lund", component().userSession().getCurrentUserInfo().getLastName());
 
+        // Cancelling deletion keeps the screen, the session and the server account.
+        tap(R.id.edit_profile_button_delete_account);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertOn(EditProfileActivity.class);
+        assertTrue(component().userSession().isActive());
+        assertTrue(serverAccepts(PASSWORD));
+
         // Confirming deletion ends the session and removes the server account, so the old password
         // no longer signs in.
         tap(R.id.edit_profile_button_delete_account);
@@ -411,6 +474,13 @@
         assertTrue(shows(R.string.profile_deleteaccount_success_message));
         assertFalse(component().userSession().isActive());
         assertFalse(serverAccepts(PASSWORD));
+
+        // The sign-in screen refuses the deleted account too, and stays.
+        tap(R.id.button_login);
+        assertOn(LoginActivity.class);
+        submitLogin(PASSWORD);
+        assertTrue(shows(R.string.error_server_generic));
+        assertOn(LoginActivity.class);
     }
 
     @Test
@@ -420,17 +490,29 @@
         tap(R.id.settings_change_password);
         assertOn(ChangePasswordActivity.class);
 
+        // The new pair is checked on the screen before the server is asked: too short first, then
+        // not matching, each flagging its own field.
+        type(R.id.change_password_current, "Wrong-999");
+        type(R.id.change_password_new, "short1");
+        type(R.id.change_password_confirm, "short1");
+        tap(R.id.change_password_button);
+        assertTrue(shows(R.string.error_client_100102) && invalid(R.id.change_password_new));
+
+        type(R.id.change_password_new, NEW_PASSWORD);
+        type(R.id.change_password_confirm, "Newpass-457");
+        tap(R.id.change_password_button);
+        assertTrue(shows(R.string.error_client_100103) && invalid(R.id.change_password_confirm));
+        assertTrue(serverAccepts(PASSWORD));
+
         // A wrong current password with a matching new pair: the server refuses, and the old
         // password still works.
-        type(R.id.change_password_current, "Wrong-999");
-        type(R.id.change_password_new, NEW_PASSWORD);
         type(R.id.change_password_confirm, NEW_PASSWORD);
         tap(R.id.change_password_button);
         assertTrue(shows(R.string.error_server_generic));
         assertTrue(serverAccepts(PASSWORD));
 
-        // Only the current password changes; the new fields keep their text from the first
-        // attempt.
+        // Only the current password changes; the new fields keep their text from the attempt the
+        // server refused.
         type(R.id.change_password_current, PASSWORD);
         tap(R.id.change_password_button);
         assertTrue(shows(R.string.changePassword_message_passwordChanged));
